The tests for the collected and wrong pages only ever mark one page, the first of the maths book, and put it in both sets. A screen that confuses pages, mixes up the two sets, or drops more than the shown page from a longer set could still pass. We want coverage showing that a mark stays with its own page and set, and that a set of two pages loses them one at a time and leaves both free to be collected again. A bookmarked page should also be where the book reopens from a fresh list, with other books' progress untouched.

The present test for marks reads 数学一年级上册 as parent1 at 1/3, taps btn_collect, waits for 收藏成功, taps btn_err and waits for 已加入错题本. Both taps happen on the same page. It then goes through the two sets in a loop, opens each from the menu and waits for the title 1/1 each time. That covers the simplest path well, and I want every check in it to survive.

The weakness lies in that choice of input. With one page carrying both marks, the collected set and the wrong set have identical contents, 数一数：1 2 3 4 5. If the menu items opened each other's set, both screens would still read 1/1 and show the same text. Nor can one page tell whether the buttons follow the page on screen or simply remember that something was marked at some point. The input has to differ before the checks can tell such cases apart.

So the first new case collects page one and marks page two as wrong. The two sets then differ: rl_collections must show 数一数：1 2 3 4 5 and rl_errors must show 比一比：多 少 同样多, each at 1/1. With the sets swapped, each screen would hold the other page's text, and the wait inside page would never find the expected one. The title alone would not notice, which is why I check the text as well.

The buttons deserve the same care. After page one is collected, btn_collect is disabled there. On turning to page two I wait for it to become enabled, which can only mean that page two's own marks are in force. After marking page two as wrong I turn back and wait for btn_collect to be disabled and btn_err enabled together. That is the exact reverse of page two's state, so a leftover state from the page just left cannot satisfy the condition.

The second new case collects both pages and opens the set at 1/2. I look for both texts without fixing which comes first, because the order of a set is probably the server's business and nothing here promises one. Two pages sit next to each other in the pager, so both should be there to find. If the order ever matters to users, it deserves a check of its own rather than an accidental one here.

Removal is where a longer set matters most. The comment in the loop says that a plain btn_more tap on this screen takes the shown page out of the set. From a set of one, taking out the shown page and clearing everything look the same: the set ends up empty either way. From 1/2, the first tap has to give 1/1 with rl_empty still not visible, and only the second tap may give 0/0. A screen that cleared the whole set would go straight past 1/1 and the wait would fail.

At the end of that case I collect both pages again, instead of only looking at whether btn_collect is enabled. The book is on page two at that point, so I collect it there, which disables the button, and then turn back to page one. The button has to come back before page one can be collected. A bare check after turning back could be met by page two's enabled button before page one's marks arrive, and collecting again avoids that.

Collecting twice in one test exposes a trap in the present waiting style. The wait compares ShadowToast.getTextOfLatestToast() with the expected text. For the first collect that is fine. For the second, the latest toast already reads 收藏成功 from the first, so the present expression is true at once and the set might be opened before the server has taken the second page. The test would then depend on timing.

Clearing the recorded toasts just before each tap solves this. ShadowToast.reset() discards them, getTextOfLatestToast() then gives null, and the comparison with 收藏成功 is false until a new toast appears. Counting toasts would also work, but it needs the earlier count carried around and breaks if some other message shows up in between. Clearing keeps the condition as simple as it is now.

Marking is now needed many times, so I give it one helper taking the screen, the button and the expected toast. It keeps the existing precaution of waiting until the button is enabled, since a tap made earlier would be lost, and applies it to btn_err as well, where the present lines tap without waiting. It ends by waiting for the button to be disabled. A wait is safer than an immediate assertion there, because the toast and the button may not change in the same step.

Opening a set gets a helper too: the menu item, the activity built from the started Intent, and the wait for a title. It takes the expected title as an argument in the way read does, so the existing loop passes 1/1 and the two-page case passes 1/2. The loop keeps its array of menu item, empty text and button, and everything after the set is opened stays as it is. The existing test therefore does the same steps, only with stricter waits.

For the bookmark I use student1, whose maths book is expected to open at 2/3. The new case turns to 3/3, bookmarks it through rl_tag and then builds a new list screen, so nothing held by the first one can supply the answer. The row must show 3, and the book opened from that row must start at 3/3 with ib_next invisible. Turning back must reach 2/3, which shows that the reopened book really stands on its last page.

I also read the index of 语文一年级上册 before the bookmark is made and compare it afterwards on the new list. I compare it with its own earlier value and do not write a number down, because the point is only that a bookmark in one book leaves another alone. A bookmark saved against the wrong book, or against all of them, would show up here even though the maths row looked right.

I considered enlarging the existing marks test instead of writing separate cases. It already walks a page through both sets, and mixing in a second page would make a failure hard to place. Separate cases name the behaviour that broke. What remains to be checked is that the stub server keeps marks per page and bookmarks per book, which it probably does, since the present test already relies on a page leaving one set and being markable again. The opening comment on the helpers needs to mention the two new ones, so that it stays a complete guide.

@@ -4,7 +4,8 @@
  * TestSupport.awaitStarted. Lists and pager pages fill only after HTTP results are delivered on
  * the main looper, so the helpers look views up by their shown text inside TestSupport.await loops
  * and retry until a match appears. open must come first; book, read and menu then work on the
- * SuiShiXueActivity it returns, and page on the ContentActivity that read returns.
+ * SuiShiXueActivity it returns, and page, mark and openSet on the ContentActivity that read
+ * returns. openSet gives a ContentActivity of its own that shows marked pages instead of a book.
  */
 package com.renrarix.xxt;
 
@@ -143,6 +144,29 @@
 		return page[0];
 	}
 
+	/** Marks the shown page with btn_collect or btn_err and waits until the mark is taken. */
+	private static void mark(ContentActivity content, int button, String toast) throws InterruptedException
+	{
+		// The buttons are enabled only once the page's marks have loaded; a tap made earlier would
+		// be lost.
+		TestSupport.await(() -> content.findViewById(button).isEnabled());
+		// Marks of one kind all show the same text, so the toast of an earlier mark must not pass
+		// for the one awaited here.
+		ShadowToast.reset();
+		TestSupport.click(content, button);
+		TestSupport.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.await(() -> !content.findViewById(button).isEnabled());
+	}
+
+	/** Opens the collected or the wrong pages from the menu of a book and waits for this title. */
+	private static ContentActivity openSet(ContentActivity content, int item, String title) throws Exception
+	{
+		menu(content, item);
+		ContentActivity set = Robolectric.buildActivity(ContentActivity.class, TestSupport.awaitStarted(content)).setup().get();
+		TestSupport.await(() -> title.equals(title(set)));
+		return set;
+	}
+
 	/** Taps an item of the popup last shown (the menu of btn_more). */
 	private static void menu(Activity activity, int item)
 	{
@@ -193,6 +217,28 @@
 	}
 
 	@Test
+	public void bookmarkIsWhereTheBookOpensNextTime() throws Exception
+	{
+		SuiShiXueActivity ssx = open("student1");
+		String other = text(book(ssx, "语文", "语文一年级上册"), R.id.tv_index);
+		ContentActivity content = read(ssx, "数学", "数学一年级上册", "2/3");
+		TestSupport.click(content, R.id.ib_next);
+		assertEquals("3/3", title(content));
+		menu(content, R.id.rl_tag);
+		TestSupport.await(() -> "标记成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A list screen built anew has nothing left over from the first one; only the bookmarked
+		// book has moved.
+		SuiShiXueActivity again = Robolectric.buildActivity(SuiShiXueActivity.class).setup().get();
+		assertEquals("3", text(book(again, "数学", "数学一年级上册"), R.id.tv_index));
+		assertEquals(other, text(book(again, "语文", "语文一年级上册"), R.id.tv_index));
+		ContentActivity reopened = read(again, "数学", "数学一年级上册", "3/3");
+		assertEquals(View.INVISIBLE, reopened.findViewById(R.id.ib_next).getVisibility());
+		TestSupport.click(reopened, R.id.ib_pre);
+		TestSupport.await(() -> "2/3".equals(title(reopened)));
+	}
+
+	@Test
 	public void bookIsReadPageByPageBookmarkedAndRestarted() throws Exception
 	{
 		SuiShiXueActivity ssx = open("student1");
@@ -225,13 +271,8 @@
 	public void pageIsCollectedAndMarkedWrongThenRemovedFromItsSet() throws Exception
 	{
 		ContentActivity content = read(open("parent1"), "数学", "数学一年级上册", "1/3");
-		// The collect button is enabled only once the page's marks have loaded; a tap made earlier
-		// would be lost.
-		TestSupport.await(() -> content.findViewById(R.id.btn_collect).isEnabled());
-		TestSupport.click(content, R.id.btn_collect);
-		TestSupport.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-		TestSupport.click(content, R.id.btn_err);
-		TestSupport.await(() -> "已加入错题本".equals(ShadowToast.getTextOfLatestToast()));
+		mark(content, R.id.btn_collect, "收藏成功");
+		mark(content, R.id.btn_err, "已加入错题本");
 		// Once a page is marked, both buttons stay disabled so the same page cannot be added
 		// twice.
 		assertFalse(content.findViewById(R.id.btn_collect).isEnabled());
@@ -242,11 +283,8 @@
 		int[][] sets = {{R.id.rl_collections, R.string.ssx_collect_empty, R.id.btn_collect}, {R.id.rl_errors, R.string.ssx_err_empty, R.id.btn_err}};
 		for (int[] set : sets)
 		{
-			menu(content, set[0]);
-			// This screen is built from the Intent that the menu item made content start, so it
-			// shows only the marked pages.
-			ContentActivity marked = Robolectric.buildActivity(ContentActivity.class, TestSupport.awaitStarted(content)).setup().get();
-			TestSupport.await(() -> "1/1".equals(title(marked)));
+			// The set shows only the marked page, not the three pages of the book.
+			ContentActivity marked = openSet(content, set[0], "1/1");
 			page(marked, "数一数：1 2 3 4 5");
 			// On the marked-set screen a plain btn_more tap, with no popup, takes the shown page
 			// out of the set.
@@ -259,6 +297,48 @@
 			// The open book page can be marked again.
 			TestSupport.await(() -> content.findViewById(set[2]).isEnabled());
 		}
+	}
+
+	@Test
+	public void markBelongsToItsPageAndItsSet() throws Exception
+	{
+		ContentActivity content = read(open("parent1"), "数学", "数学一年级上册", "1/3");
+		mark(content, R.id.btn_collect, "收藏成功");
+		TestSupport.click(content, R.id.ib_next);
+		// The button was disabled on page 1, so its coming back means page 2's marks are in force.
+		TestSupport.await(() -> content.findViewById(R.id.btn_collect).isEnabled());
+		mark(content, R.id.btn_err, "已加入错题本");
+		TestSupport.click(content, R.id.ib_pre);
+		// Page 1 is collected but not wrong, the reverse of page 2.
+		TestSupport.await(() -> !content.findViewById(R.id.btn_collect).isEnabled() && content.findViewById(R.id.btn_err).isEnabled());
+
+		// Each set holds the page marked for it and not the other one.
+		page(openSet(content, R.id.rl_collections, "1/1"), "数一数：1 2 3 4 5");
+		page(openSet(content, R.id.rl_errors, "1/1"), "比一比：多 少 同样多");
+	}
+
+	@Test
+	public void setOfTwoLosesOnlyTheShownPage() throws Exception
+	{
+		ContentActivity content = read(open("parent1"), "数学", "数学一年级上册", "1/3");
+		mark(content, R.id.btn_collect, "收藏成功");
+		TestSupport.click(content, R.id.ib_next);
+		mark(content, R.id.btn_collect, "收藏成功");
+
+		// Both pages are in the set; which of them comes first is left open.
+		ContentActivity marked = openSet(content, R.id.rl_collections, "1/2");
+		page(marked, "数一数：1 2 3 4 5");
+		page(marked, "比一比：多 少 同样多");
+		TestSupport.click(marked, R.id.btn_more);
+		TestSupport.await(() -> "1/1".equals(title(marked)));
+		assertTrue(marked.findViewById(R.id.rl_empty).getVisibility() != View.VISIBLE);
+		TestSupport.click(marked, R.id.btn_more);
+		TestSupport.await(() -> "0/0".equals(title(marked)));
+
+		// Both pages have left the set, so each of them can be collected again.
+		mark(content, R.id.btn_collect, "收藏成功");
+		TestSupport.click(content, R.id.ib_pre);
+		mark(content, R.id.btn_collect, "收藏成功");
 	}
 
 	@Test
